The notification tests check only part of what is posted. The title the engine passes with every notification is never checked, so a notification posted with the wrong or a missing title would still pass. Every case also fires just one alarm, so nothing shows that two notifications scheduled under different ids each get their own alarm and stay on screen together with their own text. Wanted: the title is checked wherever a posted notification is inspected, and a case covers two ids scheduled at different times, fired one after the other.

Today the `schedule` helper turns an offset in seconds into a UTC time in seconds and hands the engine call `sendNotification` an id, that time, the game's name as a string literal and the content text. The first test fires the next scheduled alarm and inspects the notification posted under id 7. It checks only `getContentText()` against the content it scheduled. The title travels through the same call and the same receiver, but no assertion looks at it. A host that dropped the title or posted some fixed string as the title would still pass as long as the content text came through.

The other notification cases, `homeIsWatchedOnceUntilResumeWhichClearsNotificationsAndAlarms` and `destroyClearsNotificationsAndAlarmsAndStopsWatching`, schedule more than one id. Each fires only `getNextScheduledAlarm()` and then asserts `notifications.size()` is 1 before clearing everything. So no case ever has two notifications on screen at once. If the receiver always posted under one fixed id, or built every notification from the last content it was given, nothing here would notice, because the only inspected notification is the single one that fired.

That is the gap I want to close. I want two checks: the title is part of what a posted notification is checked for, and two ids scheduled at different times produce two alarms at their own trigger times. When both fire, the notifications must sit side by side, each under its own id with its own text and the shared title.

First I move the literal title into a constant next to `SCHEDULE`, and `schedule` passes that constant. The first test can then assert `getContentTitle()` against the same value the engine was given, and not a second copy of the string that could drift. `getContentTitle()` comes from the same notification shadow the test already uses for `getContentText()`, so nothing new is needed from the library.

Firing an alarm is two steps every time: send the alarm's `operation`, then idle the main looper so the receiver runs. The new case does this twice, so I add a small `fire` helper beside `schedule`. I leave the existing tests as they are. Rewriting their inline send-and-idle pairs would add churn without any new checking. The helper declares `throws Exception` because `PendingIntent.send()` throws a checked cancellation exception, the same way the existing tests already let it out.

The obvious way to get the second alarm would be to call `getNextScheduledAlarm()` again after the first has fired. But the order the shadow keeps alarms in is a detail of the library, and whether a sent alarm leaves that list is another. I don't want the new case to depend on either. Instead I walk `getScheduledAlarms()` once and pick each alarm by its `triggerAtTime`. That field the existing first test already compares with `utcTime * 1000L`. Each alarm must be `RTC_WAKEUP`, as the first test expects of the single alarm it checks.

Take ids 3 and 4 at 60 and 120 seconds, with content that differs. If the clock reads 1,700,000,000 seconds when the test runs, `schedule` returns 1,700,000,060 and 1,700,000,120. The alarms must then trigger at 1,700,000,060,000 and 1,700,000,120,000 milliseconds. Both must be found in the list, so `assertNotNull` guards each of them before use. Before either fires there are exactly two scheduled alarms. If a near-simultaneous clock tick moved a second boundary between the two `schedule` calls, each returned `utcTime` is still what its own alarm must match, because I compare against the values `schedule` returned and not ones I recompute.

After the earlier alarm fires, exactly one notification is shown and id 4 has none yet. That pins down that firing one id's alarm does not post the other's. After the later alarm fires there are two notifications. Id 3 still carries its own text and id 4 carries its own, and both have the shared title. A receiver that reused one id would leave the size at 1. A receiver that read content from some shared place would put the wrong text on id 3. Either way the new case fails where every current case passes.

I keep every existing assertion. The first test only gains the title check. The class comment at the top lists what the tests cover, so I extend that sentence to include the title and text each id's notification is posted with. Otherwise the comment would understate the file.

Edge cases I am deliberately not pinning: rescheduling the same id before its alarm fires, and alarms set while the host is stopped. Whether the first should replace or add an alarm is a design question for the host. It is not something the tests should decide in passing, and the resume and destroy cases already cover clearing. The new case runs from a fresh launch with no Home press, so the `SCHEDULE` count plays no part in it.

@@ -4,8 +4,8 @@
  * tally how often the engine prints a marker, and keeps shadows of the alarm and notification
  * managers. sendNotification schedules an RTC_WAKEUP alarm at a UTC time given in seconds, and
  * firing that alarm posts the notification. The tests cover Home watching, the clearing of
- * notifications and alarms on resume and on destroy, openUrl's viewer intent and playVideo's
- * result codes.
+ * notifications and alarms on resume and on destroy, the title and text of the notification each
+ * id posts, openUrl's viewer intent and playVideo's result codes.
  */
 package com.tencent.tmgp.zlcq.ll;
 
@@ -47,6 +47,8 @@
 	 * is pressed.
 	 */
 	private static final String SCHEDULE = "engine: nativeSendNotification()";
+	/** The title the engine passes with every notification, the game's name. */
+	private static final String TITLE = "子龙传奇";
 	private ActivityController<? extends Activity> controller;
 	private Activity game;
 	private ShadowAlarmManager alarms;
@@ -80,8 +82,14 @@
 	private int schedule(int id, long inSeconds, String content) throws Exception {
 		// utcTime is seconds from now, and the alarm is expected at utcTime * 1000 milliseconds.
 		int utcTime = (int) (System.currentTimeMillis() / 1000 + inSeconds);
-		AppTesting.engineCall(game, "sendNotification", id, utcTime, "子龙传奇", content);
+		AppTesting.engineCall(game, "sendNotification", id, utcTime, TITLE, content);
 		return utcTime;
+	}
+
+	/** Sends an alarm's PendingIntent and idles the looper so its receiver posts the notification. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,6 +107,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification shown = notifications.getNotification(7);
 		assertNotNull(shown);
+		assertEquals(TITLE, shadowOf(shown).getContentTitle());
 		assertEquals("体力已满", shadowOf(shown).getContentText());
 		assertEquals(1, notifications.size());
 	}
@@ -182,4 +191,40 @@
 		home("homekey");
 		assertEquals(0, count(SCHEDULE));
 	}
+
+	@Test
+	public void eachIdGetsItsOwnAlarmAndNotificationWithTheGameTitle() throws Exception {
+		int first = schedule(3, 60, "体力已满");
+		int second = schedule(4, 120, "活动开始");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The alarms are told apart by their trigger times, not by the order the shadow keeps them
+		// in.
+		ShadowAlarmManager.ScheduledAlarm early = null;
+		ShadowAlarmManager.ScheduledAlarm late = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			if (alarm.triggerAtTime == first * 1000L) {
+				early = alarm;
+			} else if (alarm.triggerAtTime == second * 1000L) {
+				late = alarm;
+			}
+		}
+		assertNotNull(early);
+		assertNotNull(late);
+		// Firing one id's alarm posts that id's notification only.
+		fire(early);
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(4));
+		fire(late);
+		// Both notifications stay, each with its own text and the shared title.
+		assertEquals(2, notifications.size());
+		Notification shownFirst = notifications.getNotification(3);
+		Notification shownSecond = notifications.getNotification(4);
+		assertNotNull(shownFirst);
+		assertNotNull(shownSecond);
+		assertEquals(TITLE, shadowOf(shownFirst).getContentTitle());
+		assertEquals("体力已满", shadowOf(shownFirst).getContentText());
+		assertEquals(TITLE, shadowOf(shownSecond).getContentTitle());
+		assertEquals("活动开始", shadowOf(shownSecond).getContentText());
+	}
 }
